The handover summary carries a 客单价 (orderAverage) and a 人均价 (peopleAverage) only as the server sends them. When either is missing, nothing gets printed for it, even though the same object holds salesAmount, orderNum and peopleNum, from which the figure follows. I want the summary itself to offer each average with a fallback. Use the reported value when it exists. Otherwise work it out from the sales total and the matching count, rounded to cents. When it cannot be worked out, for example with no orders or no sales total, give nothing rather than a misleading zero.

Today the class is a plain carrier. It holds four int counts, seven BigDecimal amounts and two HandoverPayOff arrays, and it moves them through a Parcel in a fixed order. orderAverage and peopleAverage are read with readSerializable, and the write side's comment says a null amount comes back as null. So a report without averages arrives here with both fields null. The printer passes sum.orderAverage and sum.peopleAverage straight to StringUtil.getDecimalStrValue, so the slip shows whatever that helper does with null. Meanwhile salesAmount, orderNum and peopleNum sit in the same object, and the average can be derived from them.

The derivation belongs to the summary, because only it knows which total pairs with which count. I will keep the two public fields and the Parcel layout exactly as they are. The four readInt calls, the seven readSerializable calls and the two typed arrays keep their order, and so does writeToParcel. Nothing on the wire changes, and every existing reader of orderAverage still gets the raw reported value. The new behaviour comes through two accessors. Each returns the reported field when it is non-null, and otherwise divides salesAmount by orderNum or by peopleNum. One private static helper does the division, so both accessors round the same way.

I could instead fill the fields in the Parcel constructor when they read back as null. That would change what sum.orderAverage means for every caller, so a derived number could no longer be told apart from a reported one. It would also make the object differ after a round trip from what the sender built. Keeping the fallback in accessors leaves that choice to each caller.

The base of the division is a judgement call. The class also has settlementAmount and incomeAmount. I take salesAmount because the field comments place 客单价 and 人均价 after 销售总金额 and 营业收入, and the printed slip shows the averages next to the counts rather than next to the settlement figure. The server's own number, when present, always wins, so the choice only matters when it is absent. That keeps it low-risk. If the server probably computes its averages from a different total, a maintainer can change the helper's argument in one place.

For rounding I use scale 2, held in a private constant, with RoundingMode.HALF_UP, so that both accessors agree. RoundingMode needs one new import from java.math, next to BigDecimal. Dividing without a scale is not an option, because a non-terminating quotient such as 100 divided by 3 would throw ArithmeticException.

The helper returns null when salesAmount is null or when the count is not positive. The counts are primitives and default to 0 when unset, as the constructor comment notes, so a zero count is the common way a missing count shows up. It must give null, not a division error and not a fake 0.00. Negative counts should not occur, but treating them like zero costs nothing. A negative salesAmount, for instance from refunds, still divides normally, and HALF_UP rounds away from zero.

Two examples show the difference. With salesAmount 100.00, orderNum 3 and orderAverage null, the field stays null as before, and the new order accessor gives 33.33. With peopleNum 0 and peopleAverage null, the people accessor gives null. With orderAverage 35.00 reported, the accessor returns that same 35.00 instance whatever the counts say. I will also note on the two field comments that a fallback exists, so a reader of the fields finds it.

Tests should pin down several cases: that a reported average passes through untouched; that 100.00 over 3 gives 33.33 and 200 over 3 gives 66.67; that a zero count or a null salesAmount yields null; and that a Parcel round trip still leaves both fields null when they were sent null. Switching the printer's two row calls to the accessors is a separate step in the printing code.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HandoverSum implements Parcelable {
     public static final Creator<HandoverSum> CREATOR = new Creator<HandoverSum>() {
@@ -23,6 +24,9 @@
             return new HandoverSum[size];
         }
     };
+    /** Scale used when an average is derived locally from salesAmount. */
+    private static final int AVERAGE_SCALE = 2;
+
     /** 小程序客单数*/
     public int orderNum;
 
@@ -83,13 +87,35 @@
         return 0;
     }
 
+    /**
+     * 客单价 as reported, or salesAmount divided by orderNum when the report left it unset.
+     * Returns null when it is unset and cannot be derived (no salesAmount or orderNum not positive).
+     */
+    public BigDecimal getOrderAverageOrDerived() {
+        if (orderAverage != null) {
+            return orderAverage;
+        }
+        return average(salesAmount, orderNum);
+    }
+
+    /**
+     * 人均价 as reported, or salesAmount divided by peopleNum when the report left it unset.
+     * Returns null when it is unset and cannot be derived (no salesAmount or peopleNum not positive).
+     */
+    public BigDecimal getPeopleAverageOrDerived() {
+        if (peopleAverage != null) {
+            return peopleAverage;
+        }
+        return average(salesAmount, peopleNum);
+    }
+
     /** 销售总金额*/
     public BigDecimal salesAmount;
     /** 营业收入*/
     public BigDecimal incomeAmount;
-    /** 客单价*/
+    /** 客单价, as reported; getOrderAverageOrDerived() falls back to salesAmount / orderNum*/
     public BigDecimal orderAverage;
-    /** 人均价*/
+    /** 人均价, as reported; getPeopleAverageOrDerived() falls back to salesAmount / peopleNum*/
     public BigDecimal peopleAverage;
     /** 结算总金额*/
     public BigDecimal settlementAmount;
@@ -100,4 +126,12 @@
 
     public HandoverPayOff[] virtual;
     public HandoverPayOff[] fact;
+
+    /** Divides amount by count at AVERAGE_SCALE, half up; null when amount is null or count is not positive. */
+    private static BigDecimal average(BigDecimal amount, int count) {
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
